Attachment rows on the expense screen load every picture at its full resolution, although a row only shows a small preview. A single camera photo can then take tens of megabytes of bitmap memory, and a list with several of them multiplies that. Previews should be held to a sensible maximum size, at most 1024 pixels on either side, whether the attachment comes as inline content or is loaded from its uri. Proportions must be kept, smaller pictures must not be enlarged, and the no-image icon for empty content and failed uri loads must keep working.

The row has two ways to fill its image view, and neither knows that it is producing a preview. For inline content, the Base64 text becomes dImg and goes straight to BitmapFactory.decodeByteArray without any options, so the bitmap has every pixel of the source. For the uri case, the Picasso request is only load, error and into, with no target size, so it too asks for the picture as stored. The need is the same on both sides: a limit on the pixels that end up in memory.

The cost is easy to work out. An inline photo of 4000 by 3000 pixels, at the usual four bytes per pixel, takes 48,000,000 bytes today. With a limit of 1024 per side and power-of-two sampling, it is sampled by 4 and becomes 1000 by 750, which is 3,000,000 bytes. An image of 800 by 600 is already inside the limit, keeps a sample size of 1 and decodes exactly as it does now.

For the inline path I use the two-pass approach that BitmapFactory supports. The first pass sets inJustDecodeBounds and reads only the dimensions, and the second decodes with a suitable inSampleSize. Decoding in full and shrinking afterwards would be simpler to read, but the large bitmap would still exist for a moment, and that allocation is exactly what I want to avoid. The price is that the image header is parsed twice, which is small next to a full decode.

The sample size comes from halving the longer side, rounded up, until it is no more than 1024. Rounding up matters at the edges: 2049 goes to 1025 and then to 513, so it gets a sample size of 4, whereas plain integer division would stop at 2 and could leave a bitmap one pixel over the limit. A side of exactly 1024 stays untouched, while 1025 drops to 513. That last step is coarse, but for a small preview I prefer a firm upper limit to an exact size, and an exact size would need a second scaled bitmap.

On the Picasso side, resize with centerInside keeps the proportions within the same square, and onlyScaleDown stops small pictures from being blown up. Picasso can scale precisely, so the 4000 by 3000 photo becomes 1024 by 768 there rather than 1000 by 750. I accept that difference, since both respect the limit. I considered fit, which takes the size from the view, but it depends on the view being laid out, and the inline path has no equivalent at bind time. One constant for both paths is more predictable.

The failure cases should not move. Empty bytes still give no bitmap, and the existing isEmpty check still picks the no-image icon. For bytes that are not an image, the bounds pass reports -1 for the dimensions, the sample size stays at 1, and the second pass returns null just as the single call does now. The error icon on the Picasso request is still set as before.

The limit belongs in a private constant and the decoding in private helpers, not in a new model attribute. The generated AttachmentModel_ extends this class and creates its holder, and nothing it relies on changes. The comment at the top of the file describes both loading paths, so it should mention the limit. What still has to be checked is the item layout: if the image view takes its size from its content, a large picture would probably appear smaller than before. If the view has a fixed preview size, the limit should hardly be noticeable.

A test should pin down the sizes through the resulting bitmap: 1024 on the longer side stays as it is, 1025 and 4000 end up within the limit, and a wide, flat image is judged by its longer side. It should also bind empty content and expect the no-image icon. For the uri path, a large local picture and a small one are enough to show that the first is reduced and the second is not enlarged.

@@ -3,11 +3,13 @@
  * inline Base64 content, decoding it to bytes and then to a bitmap. It falls back to the no-image
  * icon when the bytes are empty or decoding throws. Without inline content, Picasso loads the
  * file's uri asynchronously and shows the same icon on error. The holder looks up both image views
- * by id in the item layout.
+ * by id in the item layout. Both paths keep the preview within MAX_PREVIEW_SIZE pixels per side;
+ * smaller images keep their own size.
  */
 package timeclock365.live.ui.expenses.add.recycler
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Base64
@@ -44,7 +46,7 @@
                     // Flag 0 is Base64.DEFAULT; malformed input throws IllegalArgumentException,
                     // which the catch below turns into the no-image icon.
                     val dImg = Base64.decode(b64Img, 0)
-                    val bitmap = BitmapFactory.decodeByteArray(dImg, 0, dImg.size)
+                    val bitmap = decodePreview(dImg)
                     if (dImg.isEmpty()) {
                         image.setImageResource(R.drawable.icon_no_image)
                     } else {
@@ -56,10 +58,46 @@
             } else {
                 Picasso.get()
                     .load(Uri.parse(file.uri))
+                    .resize(MAX_PREVIEW_SIZE, MAX_PREVIEW_SIZE)
+                    .centerInside()
+                    .onlyScaleDown()
                     .error(R.drawable.icon_no_image)
                     .into(image)
             }
         }
+    }
+
+    /**
+     * Decodes [bytes] to a bitmap no larger than [MAX_PREVIEW_SIZE] on either side.
+     * Returns null when the bytes are not a readable image.
+     */
+    private fun decodePreview(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    // Smallest power of two that brings the longer side within the limit.
+    private fun previewSampleSize(width: Int, height: Int): Int {
+        var longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide > MAX_PREVIEW_SIZE) {
+            // Rounded up, so that the decoded image never ends up a pixel over the limit.
+            longerSide = (longerSide + 1) / 2
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private companion object {
+        // Upper limit in pixels for each side of a preview image.
+        const val MAX_PREVIEW_SIZE = 1024
     }
 
     inner class AttachmentHolder : KotlinEpoxyHolder() {
